The contact search only matches names. When someone types part of a phone number into the search box, every contact is filtered out and the "nothing found" state appears. A query made of digits should also find contacts whose number contains those digits, ignoring spacing and punctuation.

Today `performFiltering` walks `items` and keeps a row only when `getName()` is non-null and its lowercased form contains the lowercased query. The number is never consulted. This screen picks a contact to recharge, so searching by number is natural, and it always fails. Typing "98765" gives an empty `filteredItems`, and the found listener gets false. The fragment feeds the search text straight into `getFilter().filter(s)` and reacts to that flag, so the user simply sees no results.

I want number matching only when the query looks like a number, meaning it is made of nothing but digits, '+', '-', parentheses and whitespace. If I took the digits out of any query, "john 2" would match every contact whose number contains a 2, which is worse than today. A name match still comes first, and the number is checked only in the else branch, so a row is never added twice. I compare digits only, on both sides. Numbers are probably stored in mixed formats such as "+91 98765-43210", and users type them with or without spaces. I also hoist the lowercased query out of the loop instead of recomputing it for every row. This changes no results.

For edge cases, a query of only "+" or "-" counts as numeric but has no digits, so I skip number matching when the digit string is empty. Otherwise every number would match the empty string. A contact whose `getNumber()` is null is skipped the same way a null name already is. I assume `getNumber()` returns a String, since it goes straight into `setText`, but that still has to be checked on the model. The empty-query path still returns `items` itself. The file header says the filter is a name search, so I reword it to mention the number match.

For examples, take a contact numbered "+91 98765-43210" and the query "98765 43". Now it gives no match and `onContactsFound(false)`. After the change the query is numeric, its digits are "9876543", and the number's digits are "919876543210", so the contact is kept and the listener gets true. A query like "raj" or "a1" behaves exactly as before, because it is not numeric. A test should cover formatted and unformatted numeric queries, a bare "+", and a mixed letter-and-digit query.

@@ -1,6 +1,7 @@
 /*
  * Lists Contact items with an initial-letter avatar, the name and the number, and narrows them
- * with a case-insensitive name search. The full list is kept in items, and the displayed subset is
+ * with a case-insensitive name search; a query of only digits and phone separators also matches
+ * the digits of the number. The full list is kept in items, and the displayed subset is
  * in filteredItems, which counting, binding and clicks all read. The Filter replaces filteredItems
  * when it publishes and reports to the found listener whether any contact matched. Both listeners
  * must be set before filtering or tapping, because they are called directly.
@@ -71,10 +72,19 @@
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String query = charString.toLowerCase();
+                    // Only a query made of digits and phone separators is also matched against numbers,
+                    // so "98765 43" or "+91-98765" find "+91 98765-43210", while "john 2" stays a name search.
+                    boolean numericQuery = charString.matches("[0-9+()\\-\\s]+");
+                    String queryDigits = numericQuery ? charString.replaceAll("[^0-9]", "") : "";
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact row : items) {
                         // name match condition
-                        if (row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName() != null && row.getName().toLowerCase().contains(query)) {
+                            filteredList.add(row);
+                        } else if (!queryDigits.isEmpty() && row.getNumber() != null
+                                && row.getNumber().replaceAll("[^0-9]", "").contains(queryDigits)) {
+                            // number match condition, comparing digits only
                             filteredList.add(row);
                         }
                     }
